A local recording outlives the playback it captures. When playback is stopped, reaches its end or fails, or the screen is paused, a running recording is never finished: it stays marked as recording, the elapsed-time counter keeps going and the clip is not saved. Recording should end with playback in all these cases, with the clip saved and the usual success or failure tip shown. Ending a recording should also leave the recording state at once, never request a second stop for the same clip, and a recording started right afterwards should have a single, fresh counter.

The recording toggle in recordLocalMp4 is what asks mCloudCamera to finish a clip. The routes that end playback do not do it. onPause goes straight to stopPlayCloudVideo when isPlayback is true, stopClick goes straight to the same SDK call, and both outcomes of the end-of-playback callback only clear isPlayback and post the bean. If the user is recording when any of these happens, isRecording stays true although there is no picture left to record.

The consequence is worse than a wrong icon. The stop branch of recordLocalMp4 is also where the file is passed to FileUtils.scanFile and where the success tip is posted, so a clip that never goes through that branch is never announced to the gallery or to the user. The one-second ticker probably keeps counting as well, because it watches the recording state. If the screen is then torn down, the camera object probably goes away with a recording still open.

The stop logic therefore has to be reachable from more than the toggle. I move it into a private finishRecord, which returns immediately when isRecording is false. recordLocalMp4 calls it from its stop branch, and the playback-ending paths call it without having to know whether a recording is running. The alternative of calling recordLocalMp4 from those paths is wrong, because it is a toggle: with no recording active, leaving the screen would start one. It also needs a devId, which onPause and stopClick do not take as a parameter.

The order matters in onPause and stopClick. The recording has to be finished before stopPlayCloudVideo is called, since the SDK is probably better able to close the file while the stream still exists. In onPause the call sits outside the isPlayback check. A user can probably pause the picture while recording, in which case isPlayback is false but isRecording is true, and a call placed inside that check would miss exactly this case.

The end-of-playback callback is different, because the stream has already ended by the time it fires. I still call finishRecord there, in both onSuccess and onFailure. The SDK may save the clip or report an error, and either answer is handled by the existing tips. What must not happen is that the bean says playback is over while it still says a recording is in progress. After a manual stop this callback may fire too, but by then isRecording is false and finishRecord does nothing.

That last point depends on when the flag is cleared. Today the stop branch clears isRecording only inside the SDK callbacks. If I kept that, an onPause followed quickly by another playback-ending event would see the flag still true and send a second stop for the same clip, and the second request could well produce a failure tip after a successful save. So finishRecord clears the flag and posts the bean before it calls stopRecordLocalMp4. Both callbacks set it to false today anyway, so the final value is the same and only the moment changes.

I considered a separate marker for a stop in progress, with isRecording left true until the SDK answers. It would add a second piece of state that has to be reset on every outcome, and it would stay set if the callback never arrived because the camera was being shut down. Clearing the flag first is simpler. It also means the stop callbacks must no longer write isRecording: a late answer for the first clip could otherwise mark a second, newly started recording as stopped. They now only scan the file and post the tip.

One effect on the button follows from this. A second tap while the stop is still pending sends another stop today; with the flag already false, it goes to the else branch and asks for a new recording. That matches what the screen shows at that moment, and if the SDK refuses to start, its start callback is the place that deals with it. The tips themselves keep their string resources, so a recording ended by leaving the screen shows the same success or failure message as one ended by hand.

Restarting quickly brings the ticker into play. According to its comments it emits once per second and notices the end of a recording only on a tick. recordInterval creates a new interval every time, and mRecordDisposable can hold only one handle. If a recording is stopped and another one starts between two ticks, the old interval never sees the gap and both go on posting. Because the flag now drops immediately, such a quick restart is easier to reach, so recordInterval disposes the previous handle before it subscribes again. An interval that has already ended is unaffected, since disposing twice is harmless.

Take a recording whose ticker last fired at 5.0 s, which posted 4. The user stops it at 5.2 s and the next recording is confirmed at 5.6 s. Under the present lines the old ticker posts 5 at 6.0 s, the new one posts 0 at 6.6 s, and the old one posts 6 at 7.0 s, so the displayed time jumps back and forth. With the change the old ticker is disposed at 5.6 s, and the next value is 0 at 6.6 s.

For the main case, take isPlayback true and isRecording true when onPause runs. Today stopPlayCloudVideo is called and isRecording is still true afterwards. With the change stopRecordLocalMp4 is requested first, isRecording is already false when playback is stopped, and a second onPause sends no further recording request. With isRecording false from the start, onPause makes the same SDK calls as before.

A test with a fake camera should pin down that order, check that exactly one stop request is sent across onPause, stopClick and the end callback, and check that a late stop answer leaves a newer recording marked as active. One gap remains: if playback ends while a start request is still unanswered, finishRecord finds isRecording false and has nothing to stop. Closing that gap would need the start request to be tracked as well, and I leave it out because it concerns how a recording begins rather than how it ends.

@@ -66,7 +66,7 @@
     private var mCloudCamera: TYCloudCamera? = null
     /**
      * Handle of the one-second recording ticker, kept so the ticker can dispose itself once
-     * recording ends.
+     * recording ends and so a new recording can dispose a ticker that is still running.
      */
     var mRecordDisposable: Disposable? = null
     /**
@@ -125,6 +125,9 @@
      * before the stop tick posts -1.
      */
     private fun recordInterval() {
+        // A recording restarted between two ticks would otherwise leave the previous ticker
+        // counting next to the new one.
+        mRecordDisposable?.dispose()
         Observable.interval(1000, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.newThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -341,6 +344,9 @@
      * is cleared either way.
      */
     fun onPause() {
+        // The recording is finished first, while the stream it captures still exists. A paused
+        // playback can have a running recording too, so this does not depend on isPlayback.
+        finishRecord()
         if (mVideoInfoBean.isPlayback) {
             mCloudCamera?.stopPlayCloudVideo(null)
         }
@@ -458,35 +464,43 @@
     }
 
     /**
+     * Ends the running recording, if there is one, and saves its file. Called by the record toggle
+     * and wherever playback ends.
+     */
+    private fun finishRecord() {
+        if (!mVideoInfoBean.isRecording) {
+            return
+        }
+        // The flag is cleared before the request, so a second call cannot stop the same recording
+        // again. The callbacks leave it alone, because a new recording may be running by then.
+        mVideoInfoBean.isRecording = false
+        videoInfoLiveData.postValue(mVideoInfoBean)
+        mCloudCamera?.stopRecordLocalMp4(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                AppLogger.i("录像保存成功$data")
+                // data holds the saved file's path as reported by the SDK.
+                FileUtils.scanFile(getApplication(), data)
+                loadState.postValue(State(StateType.TIP, StringUtils.getString(R.string.device_camera_record_success)))
+            }
+
+            override fun onFailure(
+                    sessionId: Int,
+                    requestId: Int,
+                    errCode: Int
+            ) {
+                loadState.postValue(State(StateType.TIP, StringUtils.getString(R.string.device_camera_video_filed)))
+            }
+        })
+    }
+
+    /**
      * 录像
      */
     fun recordLocalMp4(devId: String) {
         // Recording toggles: if it is active, this call stops it; otherwise it starts a new
         // recording.
         if (mVideoInfoBean.isRecording) {
-            mCloudCamera?.stopRecordLocalMp4(object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    AppLogger.i("录像保存成功$data")
-                    mVideoInfoBean.isRecording = false
-                    videoInfoLiveData.postValue(mVideoInfoBean)
-                    // data holds the saved file's path as reported by the SDK.
-                    FileUtils.scanFile(getApplication(), data)
-                    loadState.postValue(State(StateType.TIP, StringUtils.getString(R.string.device_camera_record_success)))
-                }
-
-
-                override fun onFailure(
-                        sessionId: Int,
-                        requestId: Int,
-                        errCode: Int
-                ) {
-                    loadState.postValue(State(StateType.TIP, StringUtils.getString(R.string.device_camera_video_filed)))
-                    // On failure the bean is still marked as not recording, so the ticker stops at
-                    // its next tick.
-                    mVideoInfoBean.isRecording = false
-                    videoInfoLiveData.postValue(mVideoInfoBean)
-                }
-            })
+            finishRecord()
         } else {
             // The file name is the current epoch milliseconds, written into the device's album
             // directory.
@@ -620,6 +634,7 @@
                             bizData: Any?
                     ) {
                         Log.e("结束回放onSuccess", sessionId.toString())
+                        finishRecord()
                         mVideoInfoBean.isPlayback = false
                         videoInfoLiveData.postValue(mVideoInfoBean)
                     }
@@ -631,6 +646,7 @@
                             bizData: Any?
                     ) {
                         Log.e("结束回放onFailure", sessionId.toString())
+                        finishRecord()
                         mVideoInfoBean.isPlayback = false
 
                         videoInfoLiveData.postValue(mVideoInfoBean)
@@ -642,6 +658,8 @@
      * The flag is cleared at once, without waiting for the SDK's result.
      */
     fun stopClick() {
+        // As in onPause, the recording is finished before its stream is stopped.
+        finishRecord()
         mCloudCamera?.stopPlayCloudVideo(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {}
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {}
